IapV4Module can resolve one market type at a time, but it cannot say which market types this build is able to resolve. A caller that wants to offer only usable stores has to keep its own list of types and try getMarket on each, and that list can drift from the mapping held here. Let callers ask for the full set of market types that have a market module, in a stable order. A type that is mapped but has no module, such as AMAZON_APPSTORE, must not appear. Existing lookups by type and by name must give the same results as today.

Today getMarket(type) turns a market type into a module name with a when expression and passes that name to getMarket(moduleName), which looks it up in modules. Both return null when nothing is found. That is enough for a caller that already holds a type, but the object offers no way to ask the opposite question: which types would succeed.

The cause is the form of the mapping. The branches of a when can be evaluated for one given type, but they cannot be enumerated, so the knowledge of which types are mapped is locked inside getMarket(type). The module name table does not help on its own, because its keys are names and nothing leads back from a name to a market type. A caller would therefore have to repeat the ten types listed in the when and probe them one at a time.

I move the mapping into a private map, moduleNames, with the same ten pairs in the same order, and let getMarket(type) read from it. The new getSupportedTypes filters that map down to the entries whose name is a key of modules and returns the remaining types. One table then serves both the single lookup and the listing, so adding a store to it updates both. The alternative of keeping the when and adding a separate list of types beside it would be a smaller change, but the two would have to be kept equal by hand, which is the very drift I want to spare callers.

I also considered walking over every value of IAPV4Type and calling getMarket on each. That would depend on the type being an enum, which it probably is, and it would create a MarketModule wrapper per type only to throw it away. Filtering the mapping avoids both, and the order of the result follows from the order in which moduleNames is written, because mapOf and filterValues preserve entry order.

AMAZON_APPSTORE is the case that matters most. It is mapped to IapV4_Market_Amazon, yet the existing comment says that this name has no entry in modules. Under the present lines getMarket(AMAZON_APPSTORE) finds the name, misses in modules and returns null. Under the new lines it takes the same two steps and still returns null, and getSupportedTypes leaves the type out because its name fails the check against modules. Returning all the keys of moduleNames would be wrong for exactly this reason. GOOGLE_PLAYSTORE, by contrast, maps to IapV4_Market_Google before and after, so getMarket gives the same store object in a new wrapper, and the type is included in the set as long as modules holds that name, which it presumably does.

A type that the when does not list falls to its else branch and yields null. In the map it is simply an absent key, so the lookup also yields null and the type never reaches the set. The module behind IapV4_Market_OneStoreV4 is reached by name alone, so it adds no type of its own to the result. IapV4Impl asks for it by that name, and it also passes marketInfo.iapType to the type overload. Both signatures and marketModuleInstance stay as they are, so those calls need no change.

Initialisation deserves some care. I make moduleNames lazy, so a lookup by name alone does not build it. Asking for the supported types does build modules, which creates the store objects if no lookup has done so yet. Any lookup that reaches modules has the same effect, so I accept it and say so in the comment on getSupportedTypes. The comment on getMarket(type) that refers to the when has to refer to moduleNames instead.

A test should pin down that every type in getSupportedTypes gives a non-null getMarket, and that each mapped type outside the set gives null. It should assert explicitly that AMAZON_APPSTORE is absent and that GOOGLE_PLAYSTORE is present and comes first. Two calls should return equal sets in the same order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a store to its market implementation in two steps. A market type is first turned into a
  * module name, and that name is then looked up in a fixed table of store objects. Either way the
- * caller gets a new MarketModule wrapping the store object that was found, or null.
+ * caller gets a new MarketModule wrapping the store object that was found, or null. The same two
+ * tables also tell which market types can be resolved at all.
  */
 package com.galvivo.iapv4
 
@@ -20,10 +21,29 @@
 
 /**
  * Hands IapV4Impl the market module of each store the build holds, by market type or by module
- * name; null for a store that has no module here.
+ * name; null for a store that has no module here. Also lists the market types that have one.
  */
 internal object IapV4Module {
     class MarketModule(val marketModuleInstance: BaseMarketAPI)
+
+    /**
+     * Module name of each market type, built on first use. A name listed here need not have an
+     * entry in modules.
+     */
+    private val moduleNames: Map<IAPV4.IAPV4Type, String> by lazy {
+        mapOf(
+            IAPV4.IAPV4Type.GOOGLE_PLAYSTORE to HiveModuleName.IapV4_Market_Google,
+            IAPV4.IAPV4Type.HIVE_LEBI to HiveModuleName.IapV4_Market_Lebi,
+            IAPV4.IAPV4Type.ONESTORE to HiveModuleName.IapV4_Market_OneStore,
+            IAPV4.IAPV4Type.AMAZON_APPSTORE to HiveModuleName.IapV4_Market_Amazon,
+            IAPV4.IAPV4Type.SAMSUNG_GALAXYSTORE to HiveModuleName.IapV4_Market_Samsung,
+            IAPV4.IAPV4Type.HUAWEI_APPGALLERY to HiveModuleName.IapV4_Market_Huawei,
+            IAPV4.IAPV4Type.OPPO_APPMARKET to HiveModuleName.IapV4_Market_Oppo,
+            IAPV4.IAPV4Type.VIVO_APPSTORE to HiveModuleName.IapV4_Market_Vivo,
+            IAPV4.IAPV4Type.XIAOMI_APPSTORE to HiveModuleName.IapV4_Market_Xiaomi,
+            IAPV4.IAPV4Type.FACEBOOK_CLOUD_GAME to HiveModuleName.IapV4_Market_Facebook_CloudGame,
+        )
+    }
 
     /**
      * Built on first use. OneStoreV4 appears only in this table, so it is reached by name alone
@@ -46,25 +66,20 @@
 
     /**
      * Amazon maps to a name that has no entry in modules, so it yields null, the same as any type
-     * this when does not list.
+     * moduleNames does not list.
      */
-    fun getMarket(type: IAPV4.IAPV4Type): MarketModule? = when (type) {
-            IAPV4.IAPV4Type.GOOGLE_PLAYSTORE -> HiveModuleName.IapV4_Market_Google
-            IAPV4.IAPV4Type.HIVE_LEBI -> HiveModuleName.IapV4_Market_Lebi
-            IAPV4.IAPV4Type.ONESTORE -> HiveModuleName.IapV4_Market_OneStore
-            IAPV4.IAPV4Type.AMAZON_APPSTORE -> HiveModuleName.IapV4_Market_Amazon
-            IAPV4.IAPV4Type.SAMSUNG_GALAXYSTORE -> HiveModuleName.IapV4_Market_Samsung
-            IAPV4.IAPV4Type.HUAWEI_APPGALLERY -> HiveModuleName.IapV4_Market_Huawei
-            IAPV4.IAPV4Type.OPPO_APPMARKET -> HiveModuleName.IapV4_Market_Oppo
-            IAPV4.IAPV4Type.VIVO_APPSTORE -> HiveModuleName.IapV4_Market_Vivo
-            IAPV4.IAPV4Type.XIAOMI_APPSTORE -> HiveModuleName.IapV4_Market_Xiaomi
-            IAPV4.IAPV4Type.FACEBOOK_CLOUD_GAME -> HiveModuleName.IapV4_Market_Facebook_CloudGame
-            else -> null
-        }?.let { getMarket(it) }
+    fun getMarket(type: IAPV4.IAPV4Type): MarketModule? = moduleNames[type]?.let { getMarket(it) }
 
     /**
      * Each hit wraps the same store object in a new MarketModule, so two calls return different
      * wrappers around one instance.
      */
     fun getMarket(moduleName: String): MarketModule? = modules[moduleName]?.let { MarketModule(it) }
+
+    /**
+     * The market types for which getMarket returns a module, in the order of moduleNames. Asking
+     * builds modules if no lookup has done so yet.
+     */
+    fun getSupportedTypes(): Set<IAPV4.IAPV4Type> =
+        moduleNames.filterValues { it in modules }.keys
 }
